The dynamic feed model only carries raw server values, so every screen has to rework them itself. Whether another page exists has to be worked out by hand. `likeVolume` is an untyped value, so reading or adjusting a like count needs casting. The plain-text copy of the content is simply empty when the server omits it. Nothing helps merge a following page without repeating items, or update one item after a like.

The page should answer these questions itself, so that list screens stay consistent and small. The serialized and parsed fields must stay exactly as they are.

The class is a plain holder for one page of feed items. The outer part keeps `totalNum`, `totalPage` and `pageNum` as ints and the items in a `List<ListBean>`. Each `ListBean` stores what the server sent: Strings for ids, subject, publisher, dates and URLs, and ints for `publishStatus` and `readVolume`. It also keeps a boolean `likeStatus` and two fields typed as `Object`, `publishRegion` and `likeVolume`. Apart from getters and setters there is no behaviour at all. The comments say so themselves: a count in `likeVolume` "cannot be read as an int without checking and casting", and the plain-text field is never derived from the HTML one, "so both must be set".

That leaves real work to every consumer. The list screen checks `page < dynamicModo.getTotalPage()` to decide whether to load more. It also null-checks `getList()` and copies items into its own list and the adapter. The adapter probably shows a like count and a text preview for each item. With `likeVolume` as `Object`, the value is whatever the JSON parser produced. A JSON number parsed into an `Object` field usually arrives as a `Double`, sometimes as a `String`, and may be null. Any code that wants "3 likes" has to handle all of these. Any code that wants to show a like locally has to write a new value back in some type of its own choosing.

The plain-text problem is similar. If the server leaves `removeHtmlInformationContent` out, the getter returns null. A preview then shows nothing, even though `informationContent` holds the full text wrapped in tags.

I want the model to own these rules, because they follow from its own fields and nowhere else.

For paging, I add `hasNextPage()`, true exactly when `pageNum < totalPage`. This is the same comparison the list screen makes today against its own counter. With the sample values in the comments, page 1 of 1, it returns false. With `pageNum` 1 and `totalPage` 3 it returns true. I also extend the `pageNum` comment to point at it.

For loading more, I add `appendPage(DynamicMode nextPage)`. It takes `totalNum`, `totalPage` and `pageNum` from the following page, and it appends that page's items after the current ones. When the feed gains a new entry between requests, entries shift by one position. An item seen at the bottom of page 1 then reappears at the top of page 2. So items whose `informationId` is already present are skipped. Items with a null id cannot be compared and are always appended. Null entries from the next page are dropped.

The merged items go into a fresh `ArrayList` instead of the existing list. The current list might be a list handed in through `setList` that the caller still owns, or one that cannot grow. Building a new list avoids changing someone else's collection. It also keeps the field holding a serializable list, which the header comment names as the condition for serializing a whole page. A null `nextPage` leaves everything untouched.

For single items, I add `findItem(String informationId)` and `updateLikeStatus(String, boolean)`. `findItem` returns null when the id or the list is null, or when nothing matches. `updateLikeStatus` returns whether an item was found. It only changes the count when the status really changes, so calling it twice with the same value does not count a like twice. This matters because a like request may be confirmed and also refreshed by the screen.

On `ListBean`, `getLikeCount()` interprets `likeVolume`:
- A `Number` goes through `intValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`, so both "3" and "3.0" work, and a `NumberFormatException` reads as 0.
- null and any other type read as 0.
- Negative results are clamped to 0.

`setLikeCount(int)` stores a clamped `Integer`. `toggleLike()` flips `likeStatus`, moves the count up or down by one, and returns the new status.

As an example, take an item with `likeVolume` set to `Double` 3.0 and `likeStatus` false. Today a caller gets back the raw `Double` and must cast it. With the new code `getLikeCount()` gives 3. After `toggleLike()`, `likeStatus` is true and `likeVolume` holds `Integer` 4. Toggling an unliked item whose `likeVolume` is null gives a count of 1. Un-liking with a count already at 0 stays at 0 rather than going to -1.

I considered changing `likeVolume` itself to an int. That would change what the JSON parser accepts for that field and the return type of `getLikeVolume()`, which other code may use. Keeping the field and its accessors exactly as they are, and adding the typed view beside them, keeps the parsed shape and every existing caller intact. The field comment changes to say that `getLikeCount()` reads it as an int, because the old wording about needing to cast is no longer the whole story.

For the text, I considered changing `getRemoveHtmlInformationContent()` to fall back to stripped HTML. It probably backs the adapter's preview already, though, and changing what an existing getter returns is a behaviour change nobody asked for. So that getter stays as it is. I add `getPlainTextContent()`, which works in this order:
- It returns the stored plain copy when that holds non-blank text.
- It returns "" when `informationContent` is null as well.
- Otherwise it replaces each tag with a space, turns the common entities into characters, collapses whitespace runs and trims the result.

`&amp;` is decoded last, so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". The two regex patterns are static finals in `ListBean`, which needs a `java.util.regex.Pattern` import. Static fields are not serialized, so they add nothing to the stored state.

As an example, take an item with `removeHtmlInformationContent` null and `informationContent` equal to "<p>Hello&nbsp;<b>world</b></p>". Today the plain-text getter returns null. The new method yields " Hello&nbsp; world  " after tag removal, then " Hello  world  " after entities, and finally "Hello world". When the plain copy is set, for instance to "Hi", the method returns "Hi" unchanged. The comment on `removeHtmlInformationContent` currently says that both fields must be set, which becomes false, so it now explains the fallback.

None of the existing fields, names or accessors change. The list screen's calls to `getList()` and `getTotalPage()` and the adapter's use of `DynamicMode.ListBean` behave exactly as before.

One side effect needs a note. Neither class declares a `serialVersionUID`, so the default one is computed from the class's members, and new public methods change it. Instances are probably only handed between screens within one run rather than stored on disk. That still has to be checked, but I do not want to widen this work into versioning the serialized form.

A test should pin down the following:
- `hasNextPage()` at `pageNum` equal to, below and above `totalPage`.
- `appendPage` taking the totals from the following page, skipping a duplicate id, keeping null-id items and not mutating the original list object.
- `getLikeCount()` for `Double`, `Integer`, numeric and non-numeric Strings, null and negative values.
- A toggle round trip returning to the original count.
- `updateLikeStatus` being idempotent.
- `getPlainTextContent()` preferring a non-blank plain copy, stripping tags and entities otherwise, and never returning null.

@@ -4,11 +4,16 @@
  * Serializable, so a whole page can go through Java serialization, provided the List instance
  * itself is serializable. Each ListBean carries a subject, publisher, status, counts, HTML content
  * with a separate plain-text copy, String dates and two access URLs.
+ * The page can report whether a later page exists, merge a following page into itself without
+ * repeating items, and look up or update an item by its informationId. Each ListBean can read and
+ * toggle its like count, and supply plain text even when only the HTML content was received.
  */
 package com.ixvemex.parents.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DynamicMode implements Serializable {
 
@@ -26,7 +31,7 @@
     private int totalPage;
     /**
      * In the sample, pageNum equals totalPage, both 1, so this is the last page and no later page
-     * exists.
+     * exists. hasNextPage() reports this.
      */
     private int pageNum;
     /**
@@ -58,6 +63,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reports whether a later page exists, that is whether pageNum is below totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -67,10 +79,92 @@
     }
 
     /**
+     * Returns the item on this page with the given informationId, or null when there is no list,
+     * no id, or no matching item.
+     */
+    public ListBean findItem(String informationId) {
+        if (informationId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && informationId.equals(item.getInformationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like status of the item with the given informationId, adjusting its like count
+     * only when the status actually changes.
+     *
+     * @return true when a matching item was found
+     */
+    public boolean updateLikeStatus(String informationId, boolean liked) {
+        ListBean item = findItem(informationId);
+        if (item == null) {
+            return false;
+        }
+        if (item.isLikeStatus() != liked) {
+            item.toggleLike();
+        }
+        return true;
+    }
+
+    /**
+     * Merges a following page into this one. Totals and the page number are taken from
+     * nextPage, and its items are appended after the current ones. Items whose informationId is
+     * already present are skipped, so entries that shift between pages are not listed twice.
+     * The merged items go into a new ArrayList, leaving the previous list instance untouched.
+     */
+    public void appendPage(DynamicMode nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (nextPage.getList() != null) {
+            for (ListBean item : nextPage.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getInformationId();
+                if (id == null || !containsId(merged, id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        totalNum = nextPage.getTotalNum();
+        totalPage = nextPage.getTotalPage();
+        pageNum = nextPage.getPageNum();
+        list = merged;
+    }
+
+    private static boolean containsId(List<ListBean> items, String informationId) {
+        for (ListBean item : items) {
+            if (item != null && informationId.equals(item.getInformationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer DynamicMode instance. It must be
      * Serializable because the outer class holds a list of these.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Matches one HTML tag, used when only the HTML content is available.
+         */
+        private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+        /**
+         * Matches runs of whitespace left behind once tags are stripped.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         private String informationId;
         private String informationSubject;
@@ -94,8 +188,8 @@
          */
         private Object publishRegion;
         /**
-         * Like publishRegion this is an Object rather than a number, so a count cannot be read as
-         * an int without checking and casting.
+         * Like publishRegion this is an Object rather than a number; getLikeCount() reads it as
+         * an int and setLikeCount() and toggleLike() store an Integer.
          */
         private Object likeVolume;
         /**
@@ -104,8 +198,9 @@
         private boolean likeStatus;
         private String clientAccessUrl;
         /**
-         * Kept beside informationContent as a separate field; this class never derives one from
-         * the other, so both must be set.
+         * Kept beside informationContent as a separate field and returned as stored by its
+         * getter; getPlainTextContent() falls back to stripping informationContent when this is
+         * missing or blank.
          */
         private String removeHtmlInformationContent;
 
@@ -118,6 +213,29 @@
             this.removeHtmlInformationContent = removeHtmlInformationContent;
         }
 
+        /**
+         * Returns the plain-text content. The plain copy is used when it holds text; otherwise the
+         * text is derived from informationContent by stripping tags and the common entities.
+         * Never returns null.
+         */
+        public String getPlainTextContent() {
+            if (removeHtmlInformationContent != null
+                    && removeHtmlInformationContent.trim().length() > 0) {
+                return removeHtmlInformationContent;
+            }
+            if (informationContent == null) {
+                return "";
+            }
+            String text = HTML_TAG.matcher(informationContent).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
         public String getClientAccessUrl() {
             return clientAccessUrl;
         }
@@ -229,5 +347,42 @@
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
         }
+
+        /**
+         * Reads likeVolume as a count. Numbers are truncated to int, numeric Strings are parsed,
+         * and anything else, including null or a negative value, reads as 0.
+         */
+        public int getLikeCount() {
+            int count = 0;
+            if (likeVolume instanceof Number) {
+                count = ((Number) likeVolume).intValue();
+            } else if (likeVolume instanceof String) {
+                try {
+                    count = (int) Double.parseDouble(((String) likeVolume).trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Stores a like count, clamped at 0, as an Integer in likeVolume.
+         */
+        public void setLikeCount(int likeCount) {
+            this.likeVolume = Integer.valueOf(Math.max(likeCount, 0));
+        }
+
+        /**
+         * Flips likeStatus and moves the like count up or down by one to match, so a list item can
+         * be updated locally after a like or unlike without reloading the page.
+         *
+         * @return the new like status
+         */
+        public boolean toggleLike() {
+            likeStatus = !likeStatus;
+            setLikeCount(getLikeCount() + (likeStatus ? 1 : -1));
+            return likeStatus;
+        }
     }
 }
